The contract list contains only what the user's dashboard places. A contract that the service returns but that no payment/savings, investment or credit card dashboard item refers to disappears without a trace, and a missing dashboard list leaves the caller with no contracts at all. A screen that has to show everything the customer holds cannot get that from the repository.

Let a caller ask for those remaining contracts as well. They should follow the dashboard contracts, in the order they were extracted, with no id already in the list repeated. Callers that do not ask must keep today's result, and failures stay as they are.

The list that getContracts returns is driven entirely by the dashboard items. toContracts extracts the contracts, fetches the filtered dashboard items and hands both to pairWithDashboardItems, which walks the items, builds a contract from the id of each credit card item and looks every other one up. The extracted contracts only serve as a lookup map there. A contract that no item asks for is never read from contractsMap, so it is absent from the result, and nothing tells the caller that it existed.

The extreme case is already described in the comment above getFilteredDashboardItems: a null dashboardItems list becomes an empty list, and the caller then gets no contracts even when the service returned some. The caller receives a Success holding an empty list, which looks exactly like a customer without contracts. For a list that mirrors the dashboard this is defensible, but for a caller that wants the full holdings it is wrong.

Dropping those contracts cannot simply stop for everyone. GetContractUseCase calls repo.getContracts(params) with a single argument and today gets only the dashboard's selection. The wider list therefore has to be something a caller asks for. I add a second parameter to getContracts whose default keeps the present result, so that call still compiles and still gets the same contracts. The constructor does not change, so the registration in ContractsModule, which passes three dependencies, is unaffected.

For the type of that parameter I prefer a small enum, UnlistedContracts with DROP and APPEND, over a Boolean. A bare true next to the query parameters says nothing at the call site, whereas UnlistedContracts.APPEND states both what is affected and where it goes. It also lets the choice inside pairWithDashboardItems be a when expression that the compiler checks for completeness. I nest the enum in ContractRepository because it has no meaning outside this call.

Another route would be to return the unlisted contracts separately, or to fall back to all contracts only when the dashboard list is null. The first changes the return type that the existing caller handles. The second covers only the extreme case: a customer with three contracts and two dashboard items would still lose the third. Appending handles both situations with one rule, because an empty dashboard is just the case in which every contract is unlisted.

The place for the work is pairWithDashboardItems, since it already holds the map and the paired list. I keep the mapNotNull pass as it is and give its result a name, listedContracts. With DROP that list is returned directly, so the default path performs the same lookups in the same order as now. With APPEND, findUnlistedContracts works out the remainder, and the remainder is added at the end. The dashboard order that the user chose therefore always comes first.

The subtle question is what counts as already listed. Comparing against dashboard item ids would be tempting, but it goes wrong for credit cards: the item id carries three parts, and the contract built from it has an id made of only the first two. If the extractor also returned a contract with that two-part id, a comparison with item ids would miss the match and the card would appear twice. I compare with the ids of the contracts that actually ended up in listedContracts, which covers looked-up and built contracts alike.

Duplicate ids among the extracted contracts need a decision too. associateBy keeps the last contract for each id, and the lookup already relies on that. I pass contractsMap.values to findUnlistedContracts instead of the raw list, so the same rule applies to the appended part. The map that associateBy returns preserves insertion order, and overwriting a key does not move it, so a duplicated id stays at the position of its first occurrence. With no dashboard items, extracted ids p1, p2, p1 give two contracts under APPEND: the later p1, then p2.

Suppose the extractor yields p1, p2 and p3, and the dashboard holds an INVESTMENT item p3 followed by a PAYMENT_SAVINGS item p1. The present code returns p3, p1, and p2 is lost. Under the new code a call without the second argument returns p3, p1 again, while APPEND returns p3, p1, p2. If dashboardItems is null for the same three contracts, the present code returns an empty list. The default still does, and APPEND returns p1, p2, p3.

One consequence deserves a comment. isContractItem lets only three types through, so an item of any other type is gone before pairing. If such an item happens to carry the id of an extracted contract, that contract counts as unlisted and APPEND brings it back at the end. I think that is right, because the caller asked for every contract the dashboard part leaves out. Which contracts are eligible at all is probably the extractor's decision, and this change does not touch that. I state the behaviour in the comment above isContractItem so that nobody takes it for an accident.

Two existing comments would otherwise become misleading. The note about the null list says that no contracts are returned, which from now on holds only for DROP. The file header describes dropped items but not dropped contracts, so I extend it to mention both the default and the alternative. A service failure never reaches toContracts, because only the Success branch calls it, so the option has no effect there and the caller still receives the service's own error.

Tests should pin the default first: with an unlisted contract present, a call with one argument must still leave it out. For APPEND they should cover the p3, p1, p2 order, the null dashboard list, and a duplicated contract id that appears once with its last value. A credit card item a_b_42 next to an extracted contract a_b is the most valuable case, since it must give one a_b entry and not two. A Failure passed through unchanged with APPEND set completes the set.

@@ -4,7 +4,8 @@
  * come from clearNotifications() on the dashboard service and are narrowed to payment/savings,
  * investment and credit card types. Each kept item then becomes a contract: a credit card item is
  * built from its own id, and any other item is looked up by id among the extracted contracts.
- * Items with no matching contract are dropped.
+ * Items with no matching contract are dropped. Contracts that no kept item places are dropped as
+ * well, unless the caller asks for them to be appended after the dashboard contracts.
  */
 package util.contracts3
 
@@ -30,27 +31,46 @@
     private val userPreferencesCacheManager: DashboardService
 ) {
 
-    suspend fun getContracts(queryParams: NewContractQueryParams): Result<List<Contract>> {
+    /**
+     * What to do with extracted contracts that no kept dashboard item places in the list.
+     */
+    enum class UnlistedContracts {
+        /** Leave them out, so the list holds only what the dashboard places. */
+        DROP,
+
+        /** Add them after the dashboard contracts, in the order they were extracted. */
+        APPEND
+    }
+
+    /**
+     * Returns the contracts in the order of the dashboard items. [unlistedContracts] decides what
+     * happens to contracts that the dashboard does not place; by default they are left out.
+     */
+    suspend fun getContracts(
+        queryParams: NewContractQueryParams,
+        unlistedContracts: UnlistedContracts = UnlistedContracts.DROP
+    ): Result<List<Contract>> {
         // A Success is mapped to contracts, while a Failure is returned unchanged, so callers get
         // the service's own error.
         return when (val result = contractsService.getContractResult(queryParams)) {
             is Result.Success -> {
-                Result.Success(result.value.toContracts())
+                Result.Success(result.value.toContracts(unlistedContracts))
             }
             is Result.Failure -> result
         }.exhaustive
     }
 
-    private fun ContractResult.toContracts(): List<Contract> {
+    private fun ContractResult.toContracts(unlistedContracts: UnlistedContracts): List<Contract> {
         val contracts = contractsFilter.extractContracts(this)
         val dashboardItems = getFilteredDashboardItems()
 
-        return pairWithDashboardItems(contracts, dashboardItems)
+        return pairWithDashboardItems(contracts, dashboardItems, unlistedContracts)
     }
 
     /**
-     * A null dashboardItems list becomes an empty list, and then toContracts returns no contracts
-     * even when the service returned some.
+     * A null dashboardItems list becomes an empty list. With [UnlistedContracts.DROP] toContracts
+     * then returns no contracts even when the service returned some; with
+     * [UnlistedContracts.APPEND] it returns all extracted contracts.
      */
     private fun getFilteredDashboardItems(): List<DashboardItem> {
         return userPreferencesCacheManager.clearNotifications().dashboardItems
@@ -58,19 +78,40 @@
             ?: emptyList()
     }
 
-    private fun pairWithDashboardItems(contracts: List<Contract>, preferencesDashboardItems: List<DashboardItem>): List<Contract> {
+    private fun pairWithDashboardItems(
+        contracts: List<Contract>,
+        preferencesDashboardItems: List<DashboardItem>,
+        unlistedContracts: UnlistedContracts
+    ): List<Contract> {
         // If two contracts share an id, associateBy keeps the last one.
         val contractsMap = contracts.associateBy { it.id }
 
-        // The result follows the order of the dashboard items, not the service response.
+        // The listed contracts follow the order of the dashboard items, not the service response.
         // mapNotNull drops items whose id has no contract and credit card ids that don't split
         // into exactly three parts. If two items name the same id, that contract appears twice.
-        return preferencesDashboardItems.mapNotNull { dashboardItem ->
+        val listedContracts = preferencesDashboardItems.mapNotNull { dashboardItem ->
             when (dashboardItem.type == CREDITCARD) {
                 true -> createCreditCardContract(dashboardItem.id)
                 false -> contractsMap[dashboardItem.id]
             }
         }
+
+        return when (unlistedContracts) {
+            UnlistedContracts.DROP -> listedContracts
+            UnlistedContracts.APPEND ->
+                listedContracts + findUnlistedContracts(contractsMap.values, listedContracts)
+        }
+    }
+
+    private fun findUnlistedContracts(
+        contracts: Collection<Contract>,
+        listedContracts: List<Contract>
+    ): List<Contract> {
+        // Compare with the ids of the listed contracts, not of the dashboard items: a credit card
+        // item's id has a third part that the id of its contract lacks.
+        val listedIds = listedContracts.map { it.id }.toSet()
+
+        return contracts.filterNot { it.id in listedIds }
     }
 
     // Credit card items carry their contract data in the id: three parts separated by '_'
@@ -100,7 +141,8 @@
     }
 
     /**
-     * Only these three types pass, so any other dashboard item is dropped before pairing.
+     * Only these three types pass, so any other dashboard item is dropped before pairing. A contract
+     * that only such an item refers to therefore counts as unlisted.
      */
     private fun isContractItem(dashboardItem: DashboardItem): Boolean {
         return dashboardItem.type == PAYMENT_SAVINGS ||
